The confirm button on the order confirmation screen sends the order the moment it is tapped. There is no last look at what is being committed, so a stray tap places a real order. Before anything is sent, the buyer should see a short summary of the key figures: company, quantity, total, prepayment with its rate, delivery date and the remark if there is one. They can then accept it or back out. Backing out must send nothing. Repeated taps must not pile up prompts, and a prompt left open must not outlive the screen.

Today the confirm path is a single step. `TakeOrderClickListener.invoke` trims the text of `otherValueEdit` and writes it into `mOrder` with `setRemark`. Within the same call it builds the eighteen-field map, wraps it with the ticket, posts it through `billService.api.takeOrder` and subscribes `OrderCreatedCallback`. The comment in `initData` confirms this: each tap of the confirm button builds and sends a new request from the current `mOrder`. Nothing sits between the finger and the network. The screen is labelled as a confirmation page, yet the confirmation is only the button itself.

I want a real confirmation step that belongs to this screen's job. A tap should open a prompt that repeats the figures the buyer is about to commit to, and only a positive answer should reach the existing submission code. Everything after that point (the field map, the JSON body, the error stages, `OrderKeyBinder`, lifecycle binding, the loading transformer on `btTakeOrder`) stays exactly as it is. The request the server sees is unchanged, so no protocol or stored format moves.

The least disruptive shape is to split the listener in two. `invoke` becomes the part that reads and trims the remark and shows the prompt. A new private `submit(String remark)` on the same inner class starts where the old body did: it takes `ActivityOrderConfirm2.this`, grabs `mOrder`, calls `setRemark(remark)`, and then runs the untouched request-building lines. The old `return Unit.INSTANCE` after the `OrderCreatedCallback` subscription goes away, because `submit` returns nothing. That way the long request pipeline does not have to be moved or rewritten. The existing comment that `order1` is the same instance as `order` "so the remark set just above goes into the request" stays true inside `submit`.

I considered moving the trim-and-set of the remark into `submit` only and reading the edit box again on acceptance. Capturing the trimmed remark once, when the prompt opens, is better. The summary then shows exactly the string that will be sent, and the positive button passes that same value on. The remark is also no longer written into `mOrder` at tap time. A cancelled prompt therefore leaves the order snapshot as it was, and the next tap reads the box afresh.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. I avoid the appcompat variant, since I would only be guessing that it is on the classpath, while the platform one always is. I add no new string resources. The title reuses `R.string.order_name` formatted with `mFutures.getCaption()`, the same heading `initEvents` puts in `nameText`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the cancel button gets a null listener so it only closes the dialog.

The summary text is built by a new outer-class helper, `buildSummary`. It reuses the labels and formatters `initEvents` already applies: `company_label1` with the company name, `order_confirm_label_count` with `String.valueOf(mOrder.getCount())`, `order_confirm_label_total` with `TextFormatter.formatAmount` of the total, `order_pre` formatted with `TextFormatter.wholePercent` of the prepay rate next to the formatted prepayment, and `order_confirm_label_ddl` with `TextFormatter.formatDate` of the delivery date. The remark line uses `TextFormatter.resolveString(R.string.order_confirm_label_other, this)`, the same call that fills `otherLabelText`. Each line is label, a space, then the value. A small static `appendLine` puts a newline before every line except the first. Reusing the same formatting keeps the prompt consistent with what is on screen, so the buyer is not asked to compare two renderings of the same amount.

An empty remark gives no remark line. The trim already turns a blank or whitespace-only box into the empty string, so a check on `remark.isEmpty()` is enough. It avoids a dangling label with nothing after it.

Take a box holding "  urgent ". Today one tap sets the remark to "urgent" and sends the order at once. Under the new code the tap opens the prompt. Its last line is the "other" label followed by "urgent", and `mOrder` still carries whatever remark it had. Pressing OK calls `submit("urgent")`, which sets the remark and sends the same eighteen-field request as before. Pressing cancel sends nothing and changes nothing. With an empty box the prompt shows five lines, company through delivery date, and accepting it submits an empty remark, as today.

Stacking is the next edge. The dialog is held in a new private field, `mConfirmDialog`. At the top of `invoke`, if that field is non-null and `isShowing()`, the tap returns `Unit.INSTANCE` without doing anything. A quick double tap on the button therefore yields one prompt, not two, and so cannot yield two accepted submissions from two prompts. Once the dialog is closed, `isShowing()` is false and the next tap builds a fresh prompt from the current box and current figures.

Because the dialog is tied to the activity window, it should not survive the activity. I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The base `BindingActivity` is probably an ordinary activity subclass that keeps the platform's protected `onDestroy`, so a protected override should compile. That still has to be checked against the base class. The request itself is already bound to the lifecycle through `LifecycleBinder.bindLifecycle`, so nothing extra is needed on that side.

The positive-button handler runs on the main thread, as dialog callbacks do. `submit` then builds the Rx chain exactly as `invoke` did before. Threading is unchanged: `observeOn(AndroidSchedulers.mainThread())` is still applied before the lifecycle binding and the `LoadingTransformer` on `btTakeOrder`. The document link path in `DocumentClickListener` is untouched and still fires immediately. Nothing in `readArguments`, `initEvents` or the public fields changes. The callbacks that hold or receive this activity (`OrderCreatedCallback` is constructed with it and `DocumentCallback` keeps it in a field) get the same instance as today.

Several comments become false and need mending. The file header says both click paths build an Rx request. It should now say the document link does so at once, while the confirm button first shows a summary and builds its request only on acceptance. The class comment on `TakeOrderClickListener` should describe the prompt and where the remark gets stored. The `initData` comment about each tap sending a new request should say that each tap opens the summary, and accepting it sends the request.

A test should pin down several behaviours. A tap does not call `takeOrder` until the positive button is pressed. Cancelling leaves `mOrder.getRemark()` unchanged and sends nothing. A second tap while the prompt is open shows no second dialog. Accepting with "  urgent " in the box produces a request whose `Remark` is "urgent". The summary omits the remark line for an empty box and includes it otherwise. Another test should destroy the activity with the prompt open and check that it leaves no leaked window.

@@ -3,12 +3,16 @@
  * the product (Futures), the product view mode and the edited Order snapshot from the extras. Both
  * initEvents and the click listeners read those fields. initEvents fills the company, contact,
  * product, delivery, count, total and prepayment views, and initData binds the document link and
- * the confirm button. Both click paths build an Rx request, deliver it on the main thread, bind it
- * to the activity lifecycle and show loading on the confirm button before subscribing a callback.
+ * the confirm button. The document link builds its Rx request at once; the confirm button first
+ * shows a summary of the order and builds its request only when that summary is accepted. Each
+ * request is delivered on the main thread, bound to the activity lifecycle and shows loading on
+ * the confirm button before a callback is subscribed.
  */
 package zalbetor.apk.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Button;
@@ -91,9 +95,10 @@
     }
 
     /**
-     * Submits the order. It stores the trimmed remark in mOrder and posts the order fields as
-     * JSON. It then runs the reply through error handling and binds the result to the order before
-     * OrderCreatedCallback receives it.
+     * Asks for confirmation, then submits the order. A tap shows a summary of the order with the
+     * trimmed remark; only when it is accepted is the remark stored in mOrder and the order fields
+     * posted as JSON. The reply then runs through error handling and the result is bound to the
+     * order before OrderCreatedCallback receives it.
      */
     private final class TakeOrderClickListener extends Lambda implements Function1 {
         public TakeOrderClickListener() {
@@ -103,10 +108,37 @@
         @Override
         public final Object invoke(Object p1) {
             ActivityOrderConfirm2 activity = ActivityOrderConfirm2.this;
-            Order order = mOrder;
+            // A prompt that is still open answers this tap; no second one is stacked on top.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return Unit.INSTANCE;
+            }
             // Leading and trailing whitespace is dropped, so "  urgent " is stored as "urgent",
             // and an empty box yields an empty remark.
-            String remark = StringsKt.trim(mViewBinding.otherValueEdit.getText().toString()).toString();
+            final String remark = StringsKt.trim(mViewBinding.otherValueEdit.getText().toString()).toString();
+
+            // Nothing is sent and mOrder is left alone until the summary is accepted; cancelling
+            // only closes the prompt.
+            mConfirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.order_name, mFutures.getCaption()))
+                    .setMessage(buildSummary(remark))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(remark);
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Stores the accepted remark in mOrder and sends the order.
+         */
+        private void submit(String remark) {
+            ActivityOrderConfirm2 activity = ActivityOrderConfirm2.this;
+            Order order = mOrder;
             order.setRemark(remark);
 
             //=============================================================
@@ -149,7 +181,6 @@
             Observable request = LifecycleBinder.bindLifecycle(created.observeOn(AndroidSchedulers.mainThread()), activity);
             Button takeOrderButton = mViewBinding.btTakeOrder;
             request.compose(new LoadingTransformer<>(activity, takeOrderButton, 124)).subscribe(new OrderCreatedCallback(activity));
-            return Unit.INSTANCE;
         }
     }
 
@@ -166,6 +197,11 @@
      * submitting.
      */
     public Order mOrder;
+    /**
+     * Summary prompt shown before submission; kept so a second tap does not stack another one and
+     * so it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -258,7 +294,8 @@
         //2.点击确认按钮，提交订单。
         OrderConfirmBinding binding2 = mViewBinding;
         Button takeOrderButton = binding2.btTakeOrder;
-        // Each tap of the confirm button builds and sends a new request from the current mOrder.
+        // Each tap of the confirm button opens a summary prompt; accepting it builds and sends a
+        // new request from the current mOrder.
         ClickBinder.setOnClick(takeOrderButton, new TakeOrderClickListener());
     }
 
@@ -275,6 +312,42 @@
         mOrder = (Order) parcelable;
     }
 
+    /**
+     * Builds the text of the prompt shown before submission from the same figures initEvents
+     * displays, so the buyer sees what is about to be sent. The remark line is left out when the
+     * remark is empty.
+     */
+    private String buildSummary(String remark) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getString(R.string.company_label1), mOrder.getCompanyInfo().getCompanyName());
+        appendLine(summary, getString(R.string.order_confirm_label_count), String.valueOf(mOrder.getCount()));
+        appendLine(summary, getString(R.string.order_confirm_label_total), TextFormatter.formatAmount(mOrder.getTotalPrice(), this));
+        String prefix = getString(R.string.order_pre, TextFormatter.wholePercent(mOrder.getPrepayRate()));
+        appendLine(summary, prefix, TextFormatter.formatAmount(mOrder.getPrepayments(), this));
+        appendLine(summary, getString(R.string.order_confirm_label_ddl), TextFormatter.formatDate(mOrder.getDeliveryDate()));
+        if (!remark.isEmpty()) {
+            appendLine(summary, TextFormatter.resolveString(R.string.order_confirm_label_other, this), remark);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(' ').append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final void initView() {
     }
